When the addSplitItems loop index has not been set yet, each of the three comparisons that decide whether the current item is a list (items 8, 9 and 15) fails with the same bare "Unbound Variable" message. The message names the variable but does not say which comparison was running. That makes it hard to tell where in the delayed "or" chain the failure happened. The message should also say which item number the index was about to be compared with. The check should behave the same in all three places, and the error title and the rest of the message should not change.

This frame holds the loop index `$number` for one call of addSplitItems, along with four zero-argument lambdas. lambda57, lambda58 and lambda59 each compare the index with one constant using the block language's "=": Screen1.Lit197, Screen1.Lit200 and Screen1.Lit95, which the comments describe as 8, 9 and 15. Before the comparison, each lambda checks whether `$number` is still the marker object, which it detects with `instanceof Package`. If it is, the lambda calls runtime.signalRuntimeError with the text "The variable ", the display representation of Screen1.Lit198, and " is not bound in the current context", under the title "Unbound Variable".

That guard is copied into all three lambdas, and the message is identical in every copy. When it fires, the user or maintainer learns that the index is unbound but not which comparison hit it. The "or" is delayed, so lambda56 runs lambda57 and then, only if that gives false, lambda58. lambda59 is the other operand of the outer "or". An unset index is always caught by the first lambda that runs, which today is probably lambda57. But the identical messages hide that, and if the order of the operands ever changes, nothing in the error shows where it came from. The duplication is a maintenance weakness too: if one copy of the guard ever changes, the other two can drift away from it.

My plan is to move the guard into one private method in this class, boundNumber. It takes the value the index is about to be compared with and returns `this.$number` when it is set. When it is not set, it signals the same "Unbound Variable" error. The message keeps its current start and adds " while comparing it with " followed by the display representation of that value. The three lambdas then pass boundNumber(Screen1.Lit197), boundNumber(Screen1.Lit200) and boundNumber(Screen1.Lit95) as the first element of LList.list2. The second element stays the same constant, and the yail$Mnequal$Qu primitive call keeps its arguments.

Another option would be to keep the inline ternaries and simply append the suffix in each one. That would make the three long lines even longer and keep the triplication that caused the concern. A further option would be to have apply0 catch the error and wrap it with the selector number. But selectors mean nothing to a user, and wrapping would also change the exception that App Inventor's runtime raises. The helper keeps signalRuntimeError as the only thing that raises, so the error still reaches the screen's error handling the way it does today.

The new message only needs calls the file already makes. strings.stringAppend already takes several pieces here, and runtime.getDisplayRepresentation is already used for the variable name, so I can use it for the compared value as well. That way 8 shows up as the block language would print it. The helper declares `throws Throwable`, matching the lambdas that call it.

Here is one example. Suppose `$number` still holds the marker and lambda57 runs. Today the error text is "The variable " + display(Lit198) + " is not bound in the current context". With the change it becomes the same text followed by " while comparing it with " + display(Lit197), and according to the method comments Lit197 is 8. The title stays "Unbound Variable". In the normal case `$number` is set, say to 9. lambda57 then compares 9 with Lit197 and lambda58 compares 9 with Lit200, exactly as now, because boundNumber hands back the same object the ternary did.

On edge cases: the test is still `instanceof Package`, so any other value, including a numeric text, passes through untouched and "=" still matches "8" against 8 as the lambda57 comment says. signalRuntimeError is expected to throw. Its return value is only returned so that the expression has a type, exactly as in the ternary today, so nothing reaches callYailPrimitive in the error case. lambda56 and lambda$Fn58 are untouched, and so are the selectors in apply0 and match0.

Some comments need fixing. The `$number` field comment says the lambdas test the marker with instanceof Package, and after the change the helper does that. The comment inside lambda57 says an unset index is reported as an unbound variable, and it should now mention that the report names the compared value. lambda58 and lambda59 say they work the same as lambda57, and that stays true.

A test should pin down two things. First, a set index still gives true for 8, 9 and 15 and false otherwise. Second, when the index is left as the marker, the error raised is titled "Unbound Variable" and its message contains both the old text and the compared item number. The existing navigation tests, such as going back to Screen1, should be unaffected, since no visible behaviour changes on the normal path.

@@ -17,8 +17,8 @@
  */
 public class Screen1$frame0$1frame1$1frame2 extends ModuleBody {
     /**
-     * Before the index is set it holds a marker object, which the lambdas test with instanceof
-     * Package.
+     * Before the index is set it holds a marker object, which boundNumber tests with instanceof
+     * Package before any of the lambdas compares the index.
      */
     Object $number;
     Screen1$frame0$1frame1 staticLink;
@@ -33,6 +33,18 @@
     final ModuleMethod lambda$Fn58 = new ModuleMethod(this, 4, null, 0);
 
     /**
+     * Returns the index, or signals an "Unbound Variable" error while it still holds the marker.
+     * The message names the variable and the item number it was about to be compared with, so it
+     * shows which of the "=" tests found the index unset.
+     */
+    private Object boundNumber(Object expected) throws Throwable {
+        if (this.$number instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit198), " is not bound in the current context", " while comparing it with ", runtime.getDisplayRepresentation(expected)), "Unbound Variable");
+        }
+        return this.$number;
+    }
+
+    /**
      * True when the index is 8 or 9; the second test runs only when the first one gives false.
      */
     Object lambda56() throws Throwable {
@@ -43,22 +55,22 @@
      * Compares the index with 8 by the block language's "=", so a numeric text would match too.
      */
     Object lambda57() throws Throwable {
-        // An unset index is reported as an unbound variable
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit198), " is not bound in the current context"), "Unbound Variable") : this.$number, Screen1.Lit197), Screen1.Lit199, "=");
+        // An unset index is reported as an unbound variable, naming the item number it was compared with
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundNumber(Screen1.Lit197), Screen1.Lit197), Screen1.Lit199, "=");
     }
 
     /**
      * Works the same as lambda57, with 9.
      */
     Object lambda58() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit198), " is not bound in the current context"), "Unbound Variable") : this.$number, Screen1.Lit200), Screen1.Lit201, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundNumber(Screen1.Lit200), Screen1.Lit200), Screen1.Lit201, "=");
     }
 
     /**
      * Works the same as lambda57, with 15.
      */
     Object lambda59() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit198), " is not bound in the current context"), "Unbound Variable") : this.$number, Screen1.Lit95), Screen1.Lit202, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundNumber(Screen1.Lit95), Screen1.Lit95), Screen1.Lit202, "=");
     }
 
     @Override
